The list screens have ready-made list variants for projects, requisitions and shipments, but not for users. A screen that shows users has to call the selectable-list composable itself, with its own empty-state text, flag constant and a user-card renderer, and it drops the caller's flag bits that the other list variants pass on. Please add a user-list variant next to the existing ones. It should show the user cards with the text 没有找到用户 when the list is empty, pass on the caller's bits like the project list does, and share the host with its rows. No existing variant should change.

The renderer picks its composable with `variant`. According to the class description, the list cases (1, 16 and the default) each build a new `ListItemRenderers` on the same host with a row variant (0, 15 or 17). They hand it through `Y.f_2.b` into `StatusComposables.showSelectableList`, together with an empty-state text and the flags. Case 7 renders one user card, with a click handler remembered against the host and the user. Nothing in the switch wraps those cards into a list. So one screen in the program builds that list itself, with the text 没有找到用户, a new variant-7 renderer and a bare 3120 as flags, which drops the incoming bits 2, 4 and 8.

That is the gap. A user list is the same pattern as the project list and the requisition list, but the user list alone has to be assembled at the call site. The empty-state text and the flag convention then live outside this class, and they can drift from the other lists.

The variant number matters because `variant` has a fall-through default. Any value without its own case renders the shipment list, and 18 is passed on purpose to get exactly that, so 18 must keep falling through. The next free value is 19. Today 19 would reach the default branch and render shipment rows for whatever list it is given. A list of `User` objects would fail on the `Shipment` cast as soon as a row renders, so probably nothing passes 19 now, and giving it a meaning breaks no working caller. I could instead renumber or reuse the default, but that would change what 18 and the other unhandled values render. That is exactly what must stay.

The new case mirrors the other list cases. It casts `argument1` to `List` and `argument2` to `Q.p_2`, reads the int, and checks the list with `s4.k_2.f(list, "list")`. It then calls `showSelectableList` with the text 没有找到用户, a null third argument, a `Y.f_2.b` wrapper around `new ListItemRenderers(host, 7)` and `(intValue & 14) | 3120`. The wrapper key is a fresh constant, so it does not collide with the keys of the other list lambdas. The row variant reuses case 7 unchanged, so the click handler on each card still comes from an `ActionHandler2` with selector 9 on the shared host. The list and its rows therefore navigate through one navigator, as the header promises for the other lists.

Flag examples: an incoming 4 becomes 4 | 3120 = 3124, and an incoming 6 becomes 3126. An incoming 0 gives 3120, the same constant the hand-built user list uses today. A caller that moves to variant 19 without any bits of its own therefore gets the same flags as before. A caller that does pass bits now has them forwarded.

Nothing else in the switch changes. The default branch still covers 18 and negative values with the shipment list and 暂无发货单, and case 7 still renders a single card for callers that wrap it themselves. The existing hand-built user list keeps working. Moving it over is optional and is not part of this task.

Some documentation becomes false and has to change with it. The class description counts three list cases and three row variants. The `variant` field says values 0 to 17 select a case and everything else is the default. Both must name 19, and the field doc should say explicitly that 18 still falls through, since the search form relies on it. I also note on case 7 that its card now doubles as the row of the case-19 list, so whoever touches that handler knows it has two consumers.

A test should render variant 19 with an empty list and check that the empty-state text is 没有找到用户. It should render a non-empty list and check that each row is a user card whose click goes through the host. It should also check that an incoming 6 reaches `showSelectableList` as 3126. A regression check should confirm that variant 18 still renders the shipment list with 暂无发货单.

@@ -5,9 +5,11 @@
  * `Q.p_2`. It tests and forwards bits of the int in `argument3`. Each clickable row resolves its
  * click callback the same way: it calls `composer.R`, builds a new handler only when a change was
  * reported or `composer.H()` yields `emptyKey`, stores it with `b0`, then calls `q(false)`. After
- * that it hands the display strings to `StatusComposables`. The three list cases (1, 16 and the
- * default) construct a new `ListItemRenderers` with a row variant (0, 15 or 17) and the same host,
- * so the list and its rows share one navigator.
+ * that it hands the display strings to `StatusComposables`. The four list cases (1, 16, 19 and the
+ * default) construct a new `ListItemRenderers` with a row variant (0, 15, 7 or 17) and the same
+ * host, so the list and its rows share one navigator. Case 19 is the user list: it wraps the
+ * variant-7 user cards the way case 1 wraps project rows, so a user screen does not have to build
+ * the list call and its flags itself.
  */
 package app.api2;
 
@@ -74,8 +76,9 @@
  */
 public final class ListItemRenderers implements functions.Function3 {
     /**
-     * Fixed at construction. Values 0 to 17 select a case; any other value falls to the default
-     * branch, which renders the shipment list.
+     * Fixed at construction. Values 0 to 17 and 19 select a case; any other value, 18 included,
+     * falls to the default branch, which renders the shipment list. 19 is the user list, whose rows
+     * are variant 7.
      */
     public final int variant;
     /**
@@ -411,6 +414,8 @@
                 Q.p_2 composer = (Q.p_2) argument2;
                 ((Number) argument3).intValue();
                 s4.k_2.f(user, "u");
+                // This card is also the row content of the user list in case 19, which constructs
+                // it with the same host.
                 composer.R(-942069630);
                 // Keyed on both host and user through a non-short-circuit `|`, so both checks
                 // always run.
@@ -694,6 +699,17 @@
                 StatusComposables.showClickableItem(title, onClick, statusLabel, statusColor, subtitle.length() == 0 ? null : subtitle, HashCombiner.appendSuffix(new StringBuilder(), shipment.itemCount, " 项"), footer, composer, 0, 0);
                 break;
             }
+            case 19: {
+                List list = (List) argument1;
+                Q.p_2 composer = (Q.p_2) argument2;
+                int intValue = ((Number) argument3).intValue();
+                s4.k_2.f(list, "list");
+                // Same wrapper as cases 1 and 16, with variant-7 user cards and the empty text
+                // 没有找到用户 ("no users found"). The caller's bits 2, 4 and 8 are kept and 3120 is
+                // ORed in. Example: 4 gives 3124; 0 gives the plain 3120.
+                StatusComposables.showSelectableList(list, "没有找到用户", null, Y.f_2.b(-1107283512, new ListItemRenderers(host, 7), composer), composer, (intValue & 14) | 3120);
+                break;
+            }
             default: {
                 List list = (List) argument1;
                 Q.p_2 composer = (Q.p_2) argument2;
